The response parsers for notifications each carry their own copy of the same opening: read the body, build the tree, look for an error, return it, then assume a tree exists. The two message parsers also repeat the whole walk over message objects. A fix to error handling or to message mapping therefore has to be made in several places, and a missed copy would go unnoticed. Please rework these parsers so that each of those rules lives in one place. Signatures, results, errors and thrown exceptions must stay as they are for callers.

Four public functions here take a Response: parseNotificationTemplatesResponse, parseGetNotificationMessages, parseNotificationMessages and parseNotificationTemplateDetailedResponse. All four begin identically. They create a Gson, take response.body, turn it into a tree with toJsonTree, pass the tree to parseError, and return RemoteResponse(error) if something comes back. After that each one applies !! to the tree and starts on the shape it expects.

That opening is a rule about the server's replies, not about templates or messages, yet it is spelled out four times. Nothing ties the copies together. If the treatment of a missing tree ever has to change, someone must find all four, and a forgotten one still compiles and still looks right. The comment that explains the !! sits in the templates parser only, so a reader of the other three gets no hint that a null tree throws there as well.

The second repetition is narrower. parseGetNotificationMessages expects a top-level array, while parseNotificationMessages expects an object with "count" and "messages" and takes the array from "messages". Once each has its array, both loop over it, test isJsonObject and then has("p"). The remark that asJsonObject throws when "p" is not an object stands in only one of them. The container differs; the message rule does not.

I want to separate the two concerns. One private function, parseListResponse, owns everything from the body to the error check and wraps the final list. It takes a function that receives the Gson and the non-null tree and returns a list. Each public parser then states only which walk applies to its tree, and the walks become private functions that know nothing about Response or RemoteResponse.

I type the helper as returning RemoteResponse<List<T>> and not RemoteResponse<T>. Every parser that would use it returns a list, so nothing is lost. It also avoids guessing whether RemoteResponse puts a bound on its type parameter, and it keeps the success call close to today's, where a list is the argument. The error call is still RemoteResponse(error) with a non-null value.

A smaller alternative is a helper that returns only the tree or the error and leaves every parser to branch on the outcome. That needs some either-or value, and each parser would still carry an early return, which is precisely the part worth having once. Passing the walk in as a function means it cannot run on an error reply, and no parser can forget the check.

I also consider making the two message parsers one function that accepts either shape. I reject that, because it would loosen both. Today a top-level array given to parseNotificationMessages fails at asJsonObject, and an object given to parseGetNotificationMessages fails at asJsonArray. Callers presumably pick the parser that fits their request, and silently accepting the other shape would hide a mix-up. So only the loop is shared, as collectMessages, and each parser still does its own conversion first.

Take the body {"count":2,"messages":[{"p":{}},{"t":1}]} given to parseNotificationMessages, assuming parseError finds nothing in it. Under the present lines both keys exist, the first element has "p" and becomes one NotificationMessage, and the second is skipped, so the list has one entry although "count" is 2. Under the new lines the same two keys are tested, the same array goes to collectMessages, and the list again has one entry. The count value stays unread, since using it would be a change in behaviour.

Now take {"messages":[{"p":{}}]} for the same parser, again with no error found. "count" is absent, so today the loop never runs and the result is an empty ArrayList. In the new form the else branch supplies an empty ArrayList too. I choose that over emptyList() on purpose: the declared type is only List, but a caller that happens to rely on the concrete class keeps what it has. For the same reason the detailed template walk still ends in toList().

The failure cases need the same care. If the body is missing, the tree is null and parseError is called with null, as now. If it reports an error for that, the caller gets it; if it reports none, the !! throws a NullPointerException. Both outcomes carry over, with the !! now inside parseListResponse, after the error check and before any walk starts. A tree of the wrong kind still fails in asJsonObject or asJsonArray, because I leave those conversions in the individual parsers and walks.

One internal order does shift: the Gson is created only once the error check has passed, where today it exists before the body is even read. Constructing a plain Gson has no effect that a caller could observe, so I accept that. Each successful call still gets its own instance; sharing one across calls is a separate question.

The comments have to follow the code. The note about the !! moves to where the !! now is, and the templates walk keeps only the half about a non-object tree. The description at the top of the file says that each parser reads the body and checks parseError itself, which would no longer be accurate, so it should name the shared step. The KDoc on the public parsers describes results and remains true.

Tests should pin the contract down at the public functions, since the new ones are private. For each of the four parsers, an error reply should give a response carrying that error. For the two message parsers, the same elements, once as a bare array and once under "messages" with "count" present, should give equal lists, including an element without "p" and one that is not an object. A reply lacking either key should give an empty list.

For templates, the case already written in the KDoc is a good one: items with ids 5 and 7 and resourceId 7 should return only the second item's templates, before and after. A reply without "items" is worth a test too, since the comment there says the missing list leads to a NullPointerException. I leave that as it is. It may deserve a gentler answer one day, but it is a decision about results and should not slip in with a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp responses into RemoteResponse values that carry either a parsed error or a list of
- * notification models. Each parser reads the body into a Gson tree and checks parseError first,
- * returning early with that error. Otherwise it walks the JSON shape that parser expects and maps
- * objects with a fresh Gson instance. The template parser passes the matching resource objects to
+ * notification models. parseListResponse reads the body into a Gson tree and checks parseError
+ * first, returning early with that error. Otherwise the parser that called it walks the JSON shape
+ * it expects and maps objects with a fresh Gson instance. The template parser passes the matching
+ * resource objects to
  * parseNotificationTemplate, which flattens their "unf" maps.
  */
 package com.jalberix.wialon.remote.api.notifications
@@ -20,12 +21,14 @@
 import okhttp3.Response
 
 /**
- * Keeps only the items whose "id" equals resourceId. For example, with items having ids 5 and 7
- * and resourceId 7, only the second item's templates are returned. Repeated matching items each
- * add their templates.
+ * Handles what every response has in common: reads the body, returns the error if parseError finds
+ * one, and otherwise wraps the list that collect builds from the tree. collect never runs for an
+ * error response.
  */
-fun parseNotificationTemplatesResponse(resourceId: Long, response: Response): RemoteResponse<List<NotificationTemplate>> {
-    val gson = Gson()
+private fun <T> parseListResponse(
+    response: Response,
+    collect: (Gson, JsonElement) -> List<T>
+): RemoteResponse<List<T>> {
     val body = response.body
     val jsonElement = body?.toJsonTree()
 
@@ -35,8 +38,21 @@
     }
 
     // The !! assumes the body parsed to a tree whenever no error was found, so a null tree throws
-    // here, and a non-object tree makes asJsonObject throw.
-    val resultObject = jsonElement!!.asJsonObject
+    // here.
+    return RemoteResponse(collect(Gson(), jsonElement!!))
+}
+
+/**
+ * Keeps only the items whose "id" equals resourceId. For example, with items having ids 5 and 7
+ * and resourceId 7, only the second item's templates are returned. Repeated matching items each
+ * add their templates.
+ */
+fun parseNotificationTemplatesResponse(resourceId: Long, response: Response): RemoteResponse<List<NotificationTemplate>> =
+    parseListResponse(response) { gson, tree -> collectTemplates(gson, tree, resourceId) }
+
+private fun collectTemplates(gson: Gson, tree: JsonElement, resourceId: Long): List<NotificationTemplate> {
+    // A non-object tree makes asJsonObject throw.
+    val resultObject = tree.asJsonObject
     // If check yields null, the !! throws a NullPointerException instead of returning an empty
     // list.
     val items = resultObject.check("items") { it.asJsonArray }!!
@@ -56,26 +72,22 @@
         }
     }
 
-    return RemoteResponse(models)
+    return models
 }
 
 /**
  * Expects a top-level array; each element that is an object with a "p" member becomes one message,
  * and all other elements are skipped.
  */
-fun parseGetNotificationMessages(response: Response): RemoteResponse<List<NotificationMessage>> {
-    val gson = Gson()
-    val body = response.body
-    val jsonElement = body?.toJsonTree()
+fun parseGetNotificationMessages(response: Response): RemoteResponse<List<NotificationMessage>> =
+    parseListResponse(response) { gson, tree -> collectMessages(gson, tree.asJsonArray) }
 
-    val error = parseError(jsonElement)
-    if (error != null) {
-        return RemoteResponse(error)
-    }
-
-    val resultArray = jsonElement!!.asJsonArray
+/**
+ * The message rule shared by both message parsers, whatever container the elements came from.
+ */
+private fun collectMessages(gson: Gson, elements: Iterable<JsonElement>): List<NotificationMessage> {
     val models = ArrayList<NotificationMessage>()
-    resultArray.forEach { je ->
+    elements.forEach { je ->
         if (je.isJsonObject) {
             if (je.asJsonObject.has("p")) {
                 // asJsonObject throws IllegalStateException if "p" is present but not an object.
@@ -85,58 +97,35 @@
             }
         }
     }
-    return RemoteResponse(models)
+    return models
 }
 
-fun parseNotificationMessages(response: Response): RemoteResponse<List<NotificationMessage>> {
-    val gson = Gson()
-    val body = response.body
-    val jsonElement = body?.toJsonTree()
-
-    val error = parseError(jsonElement)
-    if (error != null) {
-        return RemoteResponse(error)
-    }
-
-    val resultObject = jsonElement!!.asJsonObject
-    val models = ArrayList<NotificationMessage>()
-    // Both keys must be present or the result is an empty list even with no error; the count value
-    // itself is never read.
-    if (resultObject.has("count") && resultObject.has("messages")) {
-        val messagesArray = resultObject.get("messages").asJsonArray
-        messagesArray.forEach { je ->
-            if (je.isJsonObject) {
-                if (je.asJsonObject.has("p")) {
-                    val p = je.asJsonObject.get("p").asJsonObject
-                    val message = gson.fromJson(p, NotificationMessage::class.java)
-                    models.add(message)
-                }
-            }
+fun parseNotificationMessages(response: Response): RemoteResponse<List<NotificationMessage>> =
+    parseListResponse(response) { gson, tree ->
+        val resultObject = tree.asJsonObject
+        // Both keys must be present or the result is an empty list even with no error; the count
+        // value itself is never read.
+        if (resultObject.has("count") && resultObject.has("messages")) {
+            collectMessages(gson, resultObject.get("messages").asJsonArray)
+        } else {
+            ArrayList<NotificationMessage>()
         }
     }
-    return RemoteResponse(models)
-}
 
 /**
  * Maps every array element with no filtering and returns a read-only copy of the list.
  */
-fun parseNotificationTemplateDetailedResponse(response: Response): RemoteResponse<List<NotificationTemplateDetailed>> {
-    val gson = Gson()
-    val body = response.body
-    val jsonElement = body?.toJsonTree()
+fun parseNotificationTemplateDetailedResponse(response: Response): RemoteResponse<List<NotificationTemplateDetailed>> =
+    parseListResponse(response) { gson, tree -> collectDetailedTemplates(gson, tree) }
 
-    val error = parseError(jsonElement)
-    if (error != null) {
-        return RemoteResponse(error)
-    }
-
-    val resultArray = jsonElement!!.asJsonArray
+private fun collectDetailedTemplates(gson: Gson, tree: JsonElement): List<NotificationTemplateDetailed> {
+    val resultArray = tree.asJsonArray
     val models = ArrayList<NotificationTemplateDetailed>()
     resultArray.forEach { je ->
         val notificationModel = gson.fromJson(je, NotificationTemplateDetailed::class.java)
         models.add(notificationModel)
     }
-    return RemoteResponse(models.toList())
+    return models.toList()
 }
 
 /**
